Passing the selection its own contents goes wrong. Setting the selection to itself empties it, and removing it from itself fails partway once two or more items are selected, leaving some selected and listeners untold. Setting should keep the items, and removing should deselect them all with one event. If the given collection cannot be read, the selection should stay as it was.

Both setSelection and removeFromSelection, when given a CollectionModel, read the argument while they are changing items. That is harmless when the argument is an unrelated collection, but a selection object is very likely a CollectionModel too, so a caller can hand it to itself, directly or through some other collection that draws on it. The argument then shrinks under the loop that is reading it.

In setSelection the list is cleared before collection.size() is asked. With [A,B] selected and the same object passed in, the size is already 0, the loop never runs, and the selection ends empty instead of [A,B]. In removeFromSelection the size is taken once, up front. With [A,B,C], n is 3: index 0 removes A and leaves [B,C], index 1 then finds C and leaves [B], and index 2 is past the end, so the read should throw. B stays selected, and because the exception escapes before the check on changed, listeners never hear that A and C are gone. A single selected item happens to work, which makes the fault easy to miss.

The cure is to finish reading before touching items. I want a small private helper that copies the argument into a fresh ArrayList, and both methods then work from that copy. Under the new lines setSelection on [A,B] copies [A,B], clears, and adds both back; removeFromSelection on [A,B,C] copies all three, removes all three and fires once. Testing for collection == this would be shorter, but it would miss a collection that merely passes reads through to this selection, and it would need a different special answer in each method. Looping backwards would rescue the removal of the object itself but does nothing for setSelection, where the list is emptied first.

I take the copy inside the synchronized block, since the argument is already read there today and the copy and the change then stay one step for other threads using the same lock. Reading first has one more effect a caller could notice: if the argument is null or its get throws, the exception still comes out, but the selection is untouched. At present setSelection has already emptied it by then, and removeFromSelection may have dropped some items, in both cases without an event. For ordinary arguments the order of additions is unchanged, so in mode 1 [A,B,C] still ends as [C], and setSelection still fires even when the result equals what was there.

Tests should select three items and pass the selection to its own setSelection, expecting the same items in the same order and one event, then to its own removeFromSelection, expecting an empty selection, one event and no exception. Mode 1 with one item deserves the same check on setSelection. A collection whose get throws partway should leave the selection exactly as it was in both methods, with no event fired.

@@ -147,14 +147,27 @@
 	}
 
 	/**
+	 * Reads the whole collection into a new list, so that the selection can then be changed even
+	 * if the collection is this object or draws its items from it.
+	 */
+	private static ArrayList<CollectionItem> copyItems(CollectionModel collection) {
+		ArrayList<CollectionItem> copy = new ArrayList<CollectionItem>();
+		for (int i = 0, n = collection.size(); i < n; i++)
+			copy.add(collection.get(i));
+		return copy;
+	}
+
+	/**
 	 * In mode 1 only the last item that can be added survives, because each addItem clears the
-	 * list: [A,B,C] ends as [C].
+	 * list: [A,B,C] ends as [C]. The collection is read before the list is emptied, so passing
+	 * this object keeps the selection, and a failed read leaves it as it was.
 	 */
 	public void setSelection(CollectionModel collection) {
 		synchronized (this) {
-			items.clear();
-			for (int i = 0, n = collection.size(); i < n; i++)
-				addItem(collection.get(i));
+			ArrayList<CollectionItem> selected = copyItems(collection);
+			items.clear();
+			for (CollectionItem item : selected)
+				addItem(item);
 		}
 		fireCollectionChangedEvent();
 	}
@@ -208,11 +221,15 @@
 			fireCollectionChangedEvent();
 	}
 
+	/**
+	 * The collection is read before anything is removed, so passing this object empties the
+	 * selection, and a failed read leaves it as it was.
+	 */
 	public void removeFromSelection(CollectionModel collection) {
 		boolean changed = false;
 		synchronized (this) {
-			for (int i = 0, n = collection.size(); i < n; i++)
-				changed |= items.remove(collection.get(i));
+			for (CollectionItem item : copyItems(collection))
+				changed |= items.remove(item);
 		}
 		if (changed)
 			fireCollectionChangedEvent();
